The circle builders take search and paging arguments and then drop them without a word. getCircleFlowData and getCircleRecommend ignore keyWord and SearchKey. getCircleCommunity ignores keyWord, Minime and page. getCircleTopic ignores SportType and MinTime. A circle screen that passes a keyword, a sport or a page therefore always gets the same unfiltered first result.

These arguments should reach the server. Each optional one should be left out when it means "no filter": empty text or a page of -1. Every key that is sent today must stay exactly as it is.

The four circle builders all have signatures that promise more than their bodies deliver. getCircleFlowData(MinTime, keyWord, SearchKey) and getCircleRecommend with the same parameters put only minTime into the JSONObject. getCircleCommunity(tabId, keyWord, Minime, page) puts only tabid. getCircleTopic(SearchKey, SportType, MinTime, page) puts searchkey and, when page is not -1, page. Everything else a caller hands in is discarded before the body is serialized with object.toString().

A caller has no way to notice this. The method compiles and returns a request. The server answers with the unfiltered list. A keyword search or a sport filter on a circle screen simply has no effect.

The cause is that these bodies were probably copied from one minimal template, and the extra parameters were never wired in. The inline comments even describe the current state as intended. One says the body "holds the single key minTime", another calls tabid "the only key in the body", and another speaks of a "minTime-only body". Those comments become false as soon as the arguments are sent, so each of them has to be rewritten alongside the code.

The rule for optional arguments is already set by the rest of this class. Text filters are checked with TextUtils.isEmpty and skipped when null or "", as in getMatchData and getCompetitionListData. Integer filters are skipped when they equal -1, as with page in getCircleTopic and sportType in the favorite builders. I apply exactly these two rules to the newly sent arguments. That way callers that pass null or "" today for the unused fields keep sending the same body as now.

I must not change how the keys already in the body behave. getCircleFlowData and getCircleRecommend put minTime with no emptiness check, so a "" MinTime goes out as an empty string and a null one drops the key. That stays as it is. The same holds for tabid in getCircleCommunity and searchkey in getCircleTopic: both remain unconditional. Only the arguments that are sent for the first time go through the emptiness or -1 check.

For the key names I follow the conventions of the circle endpoints rather than those of the match endpoints. Within the circle builders the keys are lowercase or lower-camel: tabid, searchkey, minTime. So keyWord is sent as keyword and SearchKey as searchkey, which is the key getCircleTopic already uses for the same concept. Minime in getCircleCommunity goes under minTime, matching the other circle builders. SportType in getCircleTopic is a String and goes under sportType, as getMatchInfoHead sends it, so it reaches the server as a JSON string. The exact keys the server reads for these endpoints probably still need to be confirmed against the API. Because every new key is optional, an endpoint that ignores one receives nothing harmful.

getCircleFlowData, getCircleRecommend and getCircleCommunity share the keyword part. I put that into one private helper, putCircleSearch, which writes keyword and searchkey only when they are non-empty. Writing the same two if-blocks three times would repeat the copy-paste that caused this gap in the first place. The helper declares throws JSONException, so each call stays inside the builder's existing try block and keeps the current print-and-swallow handling. getCircleCommunity has no SearchKey parameter, so it passes null and only keyword can appear.

getCircleTopic does not use the helper. Its searchkey must stay unconditional, and the helper would skip an empty one. Changing that would alter what callers send today, so the topic builder gets its own two checks for SportType and MinTime next to the existing page check. getCircleCommunity also gets its own page check, using the same -1 rule as getCircleTopic.

Here is one concrete case under the present lines. getCircleFlowData("t", "ball", null) sends {"minTime":"t"}, and "ball" is lost. With the new lines the same call sends {"minTime":"t","keyword":"ball"}. Android's org.json keeps insertion order, so minTime still comes first. A call with both keyWord and SearchKey empty still produces exactly {"minTime":"t"}, the same body as today.

A second case is getCircleCommunity("5", null, "", 2). Today it sends {"tabid":"5"}. With the change it sends {"tabid":"5","page":2}: keyword is absent because it is null, and minTime is absent because Minime is empty. With page -1 it sends {"tabid":"5"}, as now.

For getCircleTopic("a", "1", null, 2), today's body is {"searchkey":"a","page":2}. The new body is {"searchkey":"a","sportType":"1","page":2}. With SportType "" and page -1 the body is {"searchkey":"a"}, unchanged from today.

Callers see no change in signatures, return types or URLs, and reqMethod stays 2. The only observable difference is that arguments which were silently ignored now reach the server when they carry a value. That is exactly what the task asks for.

There is one edge case worth pinning in tests. A caller might currently pass a real page number or keyword to getCircleCommunity and rely on it being ignored, for example by passing 1 by habit. After the change such a call sends page 1. That is presumably what the caller meant anyway, but it is a difference in the request.

Tests should build each of the four requests and parse params' body back into a JSONObject. One set should check that empty strings and -1 produce exactly the old bodies: minTime only for flow and recommend, tabid only for community, searchkey only for topic. Another set should check that non-empty values add keyword, searchkey, minTime, sportType and page under exactly those keys, and that getCircleTopic keeps sending searchkey even when it is "".

I also fill in the empty @param entries in the Javadoc for these builders so that the "omit when empty" behaviour is documented where callers look.

@@ -588,9 +588,9 @@
     /**
      * 获取圈子流数据
      *
-     * @param MinTime
-     * @param keyWord
-     * @param SearchKey
+     * @param MinTime   分页时间戳，原样传递
+     * @param keyWord   关键字，为空时不传
+     * @param SearchKey 搜索内容，为空时不传
      * @return
      */
     public static LyRequest getCircleFlowData(String MinTime, String keyWord, String SearchKey) {
@@ -599,8 +599,11 @@
         RequestParams params = new RequestParams("http://api.example:808/api/CircleFlow");//地址
         JSONObject object = new JSONObject();
         try {
-            // The body holds the single key minTime; a null MinTime leaves it as {}.
+            // minTime is always put, so a null MinTime drops only that key; keyWord and SearchKey
+            // are added only when non-empty. Example: MinTime "t" with keyWord "ball" and
+            // SearchKey null gives {"minTime":"t","keyword":"ball"}.
             object.put("minTime", MinTime);
+            putCircleSearch(object, keyWord, SearchKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -649,98 +652,133 @@
     /**
      * 获取圈子推荐数据
      *
-     * @param MinTime
+     * @param MinTime   分页时间戳，原样传递
+     * @param keyWord   关键字，为空时不传
+     * @param SearchKey 搜索内容，为空时不传
+     * @return
+     */
+    public static LyRequest getCircleRecommend(String MinTime, String keyWord, String SearchKey) {
+        LyRequest request = new LyRequest();
+        request.reqMethod = 2;
+        RequestParams params = new RequestParams("http://api.example:808/api/CircleRecommend");//地址
+        JSONObject object = new JSONObject();
+        try {
+            // Builds the same body as getCircleFlowData: minTime always, then keyWord and
+            // SearchKey when non-empty; only the endpoint differs.
+            object.put("minTime", MinTime);
+            putCircleSearch(object, keyWord, SearchKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.setBodyContent(object.toString());
+        params.setAsJsonContent(true);
+        request.params = params;
+        return request;
+    }
+
+    /**
+     * 获取圈子标签数据
+     *
+     * @return
+     */
+    public static LyRequest getCircleTabs() {
+        LyRequest request = new LyRequest();
+        request.reqMethod = 2;
+        // Only the URL is set, as in getXQMIndexData and getStartUpData.
+        RequestParams params = new RequestParams("http://api.example:808/api/CircleTabs");//地址
+        request.params = params;
+        return request;
+    }
+
+    /**
+     * 获取话题社区 list
+     *
+     * @param tabId   标签 id
+     * @param keyWord 关键字，为空时不传
+     * @param Minime  分页时间戳，为空时不传
+     * @param page    页码，为 -1 时不传
+     * @return
+     */
+    public static LyRequest getCircleCommunity(String tabId, String keyWord, String Minime, int page) {
+        LyRequest request = new LyRequest();
+        request.reqMethod = 2;
+        RequestParams params = new RequestParams("http://api.example:808/api/CircleCommunity");//地址
+        JSONObject object = new JSONObject();
+        try {
+            // tabId is always sent under the lowercase key tabid. keyWord and Minime are added
+            // only when non-empty (Minime under minTime), and page only when it is not -1.
+            // Example: tabId "5", keyWord null, Minime "" and page 2 give {"tabid":"5","page":2}.
+            object.put("tabid", tabId);
+            putCircleSearch(object, keyWord, null);
+            if (!TextUtils.isEmpty(Minime)) {
+                object.put("minTime", Minime);
+            }
+            if (page != -1) {
+                object.put("page", page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        params.setBodyContent(object.toString());
+        params.setAsJsonContent(true);
+        request.params = params;
+        return request;
+    }
+
+    /**
+     * 话题
+     *
+     * @param SearchKey 搜索内容，始终传递
+     * @param SportType 运动类型，为空时不传
+     * @param MinTime   分页时间戳，为空时不传
+     * @param page      页码，为 -1 时不传
+     * @return
+     */
+    public static LyRequest getCircleTopic(String SearchKey, String SportType, String MinTime, int page) {
+        LyRequest request = new LyRequest();
+        request.reqMethod = 2;
+        RequestParams params = new RequestParams("http://api.example:808/api/CircleTopic");//地址
+        JSONObject object = new JSONObject();
+        try {
+            // searchkey is always put, while SportType and MinTime are added only when non-empty
+            // and page only when it is not -1. Example: SearchKey "a", SportType "1", MinTime null
+            // and page 2 give {"searchkey":"a","sportType":"1","page":2}; with SportType "" and
+            // page -1 only searchkey is sent.
+            object.put("searchkey", SearchKey);
+            if (!TextUtils.isEmpty(SportType)) {
+                object.put("sportType", SportType);
+            }
+            if (!TextUtils.isEmpty(MinTime)) {
+                object.put("minTime", MinTime);
+            }
+            if (page != -1) {
+                object.put("page", page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.setBodyContent(object.toString());
+        params.setAsJsonContent(true);
+        request.params = params;
+        return request;
+    }
+
+    /**
+     * 圈子类接口共用的搜索条件：keyWord 以 keyword、SearchKey 以 searchkey 传递，为空时不传
+     *
+     * @param object
      * @param keyWord
      * @param SearchKey
-     * @return
-     */
-    public static LyRequest getCircleRecommend(String MinTime, String keyWord, String SearchKey) {
-        LyRequest request = new LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = new RequestParams("http://api.example:808/api/CircleRecommend");//地址
-        JSONObject object = new JSONObject();
-        try {
-            // Builds the same minTime-only body as getCircleFlowData; only the endpoint differs.
-            object.put("minTime", MinTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(object.toString());
-        params.setAsJsonContent(true);
-        request.params = params;
-        return request;
-    }
-
-    /**
-     * 获取圈子标签数据
-     *
-     * @return
-     */
-    public static LyRequest getCircleTabs() {
-        LyRequest request = new LyRequest();
-        request.reqMethod = 2;
-        // Only the URL is set, as in getXQMIndexData and getStartUpData.
-        RequestParams params = new RequestParams("http://api.example:808/api/CircleTabs");//地址
-        request.params = params;
-        return request;
-    }
-
-    /**
-     * 获取话题社区 list
-     *
-     * @param tabId
-     * @param keyWord
-     * @param Minime
-     * @param page
-     * @return
-     */
-    public static LyRequest getCircleCommunity(String tabId, String keyWord, String Minime, int page) {
-        LyRequest request = new LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = new RequestParams("http://api.example:808/api/CircleCommunity");//地址
-        JSONObject object = new JSONObject();
-        try {
-            // tabId is sent under the lowercase key tabid, and that is the only key in the body.
-            object.put("tabid", tabId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.setBodyContent(object.toString());
-        params.setAsJsonContent(true);
-        request.params = params;
-        return request;
-    }
-
-    /**
-     * 话题
-     *
-     * @param SearchKey
-     * @param SportType
-     * @param MinTime
-     * @param page
-     * @return
-     */
-    public static LyRequest getCircleTopic(String SearchKey, String SportType, String MinTime, int page) {
-        LyRequest request = new LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = new RequestParams("http://api.example:808/api/CircleTopic");//地址
-        JSONObject object = new JSONObject();
-        try {
-            // searchkey is always put, while page is added only when it is not -1. Example:
-            // SearchKey "a" with page 2 gives {"searchkey":"a","page":2}; with page -1 only
-            // searchkey is sent.
+     * @throws JSONException
+     */
+    private static void putCircleSearch(JSONObject object, String keyWord, String SearchKey) throws JSONException {
+        if (!TextUtils.isEmpty(keyWord)) {
+            object.put("keyword", keyWord);
+        }
+        if (!TextUtils.isEmpty(SearchKey)) {
             object.put("searchkey", SearchKey);
-            if (page != -1) {
-                object.put("page", page);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(object.toString());
-        params.setAsJsonContent(true);
-        request.params = params;
-        return request;
+        }
     }
 
     /**
